A sync state carries four optional timestamps for one subject, record and service, but when two states for that same row meet, the class offers nothing to reconcile them. A caller has to pick one and lose whatever the other knew, or compare four nullable instants by hand. We want to combine two such states into one that keeps the later instant in each slot, with a missing timestamp never displacing a present one. Callers should also be able to ask whether two states belong to the same row, and combining different rows must fail with IllegalArgumentException. Equality results must stay as they are.

The class is an immutable value: three fields say which row a state belongs to, and four nullable instants say what is known about it. Today the only question it answers about two states is whether they are entirely equal. That suits change detection, but not the moment when one part of the program holds an older copy of a row and another holds a newer one. The class has no notion of "same row, different progress", so anyone in that position has to rebuild it from the public fields.

The slots are independent, which is what makes picking one whole state wrong. Take two states for subject 5 with the same identifiers. The first has short 10:00, middle null, long 08:00 and full null; the second has short 09:00, middle 09:30, long null and full null. With the present lines equals compares the identifiers and the subject, finds them the same, and then returns false at the short slot. That is all a caller learns. Keeping the first state drops the 09:30, and keeping the second drops the 08:00 and moves short back to 09:00.

With the new method the same pair gives short 10:00, middle 09:30, long 08:00 and full null. Every slot takes the later of its two instants, a slot known on only one side takes that side's value, and a slot unknown on both sides stays null. Swapping the receiver and the argument gives an equal result, which matters because a caller often has no good reason to treat one copy as the primary one.

I considered choosing the state with the newest single timestamp and returning it whole. It is shorter, but it brings back the loss in the example: both copies hold something the other lacks. I also rule out falling back from one slot to another, say filling an empty middle from short. The field comment already insists that the same instants in different slots make different states, so the slots carry separate meanings, and merging has no business moving a value between them. I extend that comment to say so.

Keeping the later instant assumes that these timestamps only move forward, as marks of how far syncing has got. The class name and the slot names suggest that, and it is probably right, but the lines themselves do not state it. If some flow deliberately clears a timestamp to force a fresh sync, merging with an older copy would bring the old value back. Such a flow should go on replacing the state outright. The method comment spells out the null rule so that nobody is surprised by it.

Merging only makes sense within one row, so the class needs a definition of row identity: record identifier, service identifier and subject id. Those three comparisons already sit at the start of equals. Writing them a second time would leave two definitions that could drift apart, so I put them in one method and let equals call it. The order of comparison is the same, the timestamp checks still follow, and equals has already established through instanceof that its argument is a non-null state before the call, so its answers do not change. hashCode needs no adjustment, because which states are equal does not change.

I make that row check public. Merging throws when the rows differ, and a caller working through mixed states should be able to test first and not lean on catching an exception. Throwing is still right for the merge itself: returning either input would hide a mix-up, and returning null would push the mistake further along. IllegalArgumentException fits, since the argument is what does not match. Its message is fixed and leaves out the identifiers and subject id, as those may end up in logs where they do not belong. A null argument is rejected by the same Intrinsics parameter check that the class already relies on for its identifiers.

The comparison of two instants goes into a small private helper that counts null as earlier than anything. Instant is comparable, so compareTo is enough and no import is needed. On a tie it returns its first argument; equal instants are interchangeable for equals, so this cannot be noticed there. The merge always builds a new object through the existing constructor, even if the other side contributes nothing. Callers who want to skip a needless write can compare the result with what they had using equals.

For the rest of the program this is purely an extension. Queries refer to this type by name, with a syncState query labelled under it, and neither the name nor any field or constructor signature moves. Nothing starts merging by itself; the places that hold two copies of a row still have to be found and switched over separately.

Tests should pin the mixed example above in both directions, and a merge of two states whose slots are all null. One case for each differing row field should check that the row check returns false and the merge throws. It is also worth asserting that two states of one row with different timestamps count as the same row while remaining unequal, since that is the distinction this change introduces, and that an instant present only in one state's long slot turns up in long and nowhere else.

@@ -2,7 +2,8 @@
  * Immutable value for one sync-state row: a subject id, record and service identifiers, and four
  * optional timestamps. Equality, hashing and the printed string all cover every field. The
  * constructor rejects null identifiers, which lets hashCode call their hashCode with no null
- * check.
+ * check. The subject id and the two identifiers together name the row, and two states of one row
+ * can be merged into one that keeps the later instant in each slot.
  */
 package app.data3;
 
@@ -15,7 +16,8 @@
     public final long subjectId;
     /**
      * Each may be null, and each is compared in its own slot, so two states holding the same
-     * instants in different slots are unequal.
+     * instants in different slots are unequal. Merging respects the slots too: an instant never
+     * moves from one slot to another.
      */
     public final Instant shortTimestamp, middleTimestamp, longTimestamp, fullTimestamp;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * True when both states describe one row: the same record, service and subject. The timestamps
+     * play no part, so two states of one row can still be unequal.
+     */
+    public final boolean isSameRow(RecordSyncState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.recordIdentifier, other.recordIdentifier)
+            && Intrinsics.areEqual(this.serviceIdentifier, other.serviceIdentifier)
+            && this.subjectId == other.subjectId;
+    }
+
+    /**
      * Compares subjectId as a primitive and the other six fields by equals, treating two nulls as
      * equal. It returns false at the first difference.
      */
@@ -46,9 +59,7 @@
 
         RecordSyncState that = (RecordSyncState) other;
 
-        if (!Intrinsics.areEqual(this.recordIdentifier, that.recordIdentifier)) return false;
-        if (!Intrinsics.areEqual(this.serviceIdentifier, that.serviceIdentifier)) return false;
-        if (this.subjectId != that.subjectId) return false;
+        if (!this.isSameRow(that)) return false;
         if (!Intrinsics.areEqual(this.shortTimestamp, that.shortTimestamp)) return false;
         if (!Intrinsics.areEqual(this.middleTimestamp, that.middleTimestamp)) return false;
         if (!Intrinsics.areEqual(this.longTimestamp, that.longTimestamp)) return false;
@@ -76,6 +87,28 @@
         return result;
     }
 
+    /**
+     * Combines two states of one row into a new state that holds the later instant in each slot. A
+     * slot that is null on one side takes the instant of the other side, so a cleared timestamp
+     * does not survive a merge with a state that still has it. Swapping the two states gives an
+     * equal result.
+     *
+     * @throws IllegalArgumentException if the two states belong to different rows
+     */
+    public final RecordSyncState mergedWith(RecordSyncState other) {
+        if (!this.isSameRow(other)) {
+            throw new IllegalArgumentException("Cannot merge sync states of different rows");
+        }
+        return new RecordSyncState(
+            this.subjectId,
+            this.recordIdentifier,
+            this.serviceIdentifier,
+            later(this.shortTimestamp, other.shortTimestamp),
+            later(this.middleTimestamp, other.middleTimestamp),
+            later(this.longTimestamp, other.longTimestamp),
+            later(this.fullTimestamp, other.fullTimestamp));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -92,4 +125,13 @@
         sb.append("fullTimestamp=").append(fullTimestamp).append(")");
         return sb.toString();
     }
+
+    /**
+     * Counts null as earlier than any instant, so the result is null only when both are null.
+     */
+    private static Instant later(Instant first, Instant second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
